When the configured format is 0 and no JSON sender could be built, every log request is silently thrown away, even though the protobuf sender is always there. Such requests should go out as protobuf instead, flagged and encoded like any other protobuf request. Each request should also keep one format from start to finish. Deliveries that work today should stay as they are.

In log, format 0 leads to a null check on jsonSink, and when that field is null the method simply returns. The request is lost, and nothing tells the caller. The file's opening comment says the protobuf sender is always built while the JSON one depends on a containment check, so a working route exists at the very moment the request is dropped. Falling back to it is the natural option for a sink that already speaks both encodings.

Pointing the null case at protoSink is not enough by itself. transformLog calls config.getFormat() and picks the encoding from that, so with format 0 it would produce JSON bytes and I would hand them to the protobuf sender. The encoding has to follow the sender that was chosen, not the raw setting. I therefore want the encoding work in a private method that takes the decision as a boolean, with log making that decision once: JSON only if the format is 0 and jsonSink is not null. transformLog is public and static, so other code may call it; it keeps its signature and still derives the choice from the config alone, as it has no sink to look at.

This also closes a smaller gap. Today log reads the format and transformLog reads it again. If the config reports 0 first and 1 on the second read, the JSON sender receives protobuf bytes. With one read per request, the sender and the bytes always agree, and a changed setting takes effect on the next request.

Take format 0 with a null jsonSink: at present nothing is sent. With the new code asJson is false, protoSink is picked, isEnabled is set to false and the protobuf branch runs. The false value is deliberate, because the present code sets isEnabled to true exactly when the JSON branch runs, and a fallback event should look like any other protobuf one. With format 0 and a JSON sender present, asJson is true, the flag is true and jsonSink gets JSON, as now. With format 1, protobuf goes to protoSink with the flag false, also as now. I considered making the fallback a setting, but that would need support from SinkConfig, and quietly losing requests is hardly a default worth keeping. Whoever consumes the events will probably see more protobuf traffic from setups without a JSON sender, which is the point.

A test should pin down the null jsonSink case: format 0 yields exactly one event on protoSink, with isEnabled false on the builder and protobuf bytes. It should also check that format 0 with both senders still reaches only jsonSink, that a non-zero format reaches only protoSink, and that a config whose answer flips between calls cannot split sender and encoding within one request. A direct call to transformLog with format 0 should still give JSON. The opening comment describes the choice by format alone, so it needs to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Turns log requests into transport events that carry either JSON or protobuf bytes, and sends
  * them through one of two senders. The constructor wraps a single transport object twice: it
  * always builds the protobuf sender, and builds the JSON sender only when a containment check
- * finds "json". log reads the configured format on each call, with 0 choosing JSON and any other
- * value choosing protobuf. transformLog sets two flags on the request's builder and snapshots it
+ * finds "json". log reads the configured format once per call, with 0 choosing JSON and any other
+ * value choosing protobuf; format 0 also falls back to protobuf when there is no JSON sender.
+ * encodeLog, which transformLog shares, sets two flags on the request's builder and snapshots it
  * into a LogEvent. It then encodes the result and wraps the bytes in an event at VERY_LOW
  * priority.
  */
@@ -47,12 +48,19 @@
 
   /**
    * Builds the transport event for a log request: JSON when the format is 0, protobuf otherwise.
+   * Only the config decides here; whether a JSON sender exists is not considered.
    */
   public static y7.a_2 transformLog(SinkConfig config, i2.h_2 gmsCoreLog) {
-    // Format 0 means JSON, so isEnabled is true exactly when the JSON branch below runs.
-    int logSource = config.getFormat();
-    boolean isEnabled = logSource == 0;
-    ((LogEventBuilder) gmsCoreLog.l).isEnabled = Boolean.valueOf(isEnabled);
+    return encodeLog(config.getFormat() == 0, gmsCoreLog);
+  }
+
+  /**
+   * Builds the transport event in the given encoding: JSON when asJson is true, protobuf
+   * otherwise.
+   */
+  private static y7.a_2 encodeLog(boolean asJson, i2.h_2 gmsCoreLog) {
+    // isEnabled is true exactly when the JSON branch below runs.
+    ((LogEventBuilder) gmsCoreLog.l).isEnabled = Boolean.valueOf(asJson);
 
     // Always marked as not anonymous.
     ((LogEventBuilder) gmsCoreLog.l).isAnonymous = Boolean.valueOf(false);
@@ -66,7 +74,7 @@
       LoggerConfig.init();
       j9.z_2 encoderConfig = j9.z_2.n;
       byte[] bytes;
-      if (logSource == 0) {
+      if (asJson) {
         LogTransformer transformed = new LogTransformer(dmpData);
         nc.e_2 builder = new nc.e_2();
         encoderConfig.o(builder);
@@ -125,17 +133,11 @@
 
   @Override
   public void log(i2.h_2 logRequest) {
-    // The format is read again on each call, so each request follows whatever format the config
-    // reports at that moment.
-    int logSource = config.getFormat();
-    if (logSource == 0) {
-      // When no JSON sender was built, format 0 requests are dropped and transformLog is never
-      // run.
-      if (jsonSink != null) {
-        ((y7.f_2) jsonSink.get()).a(transformLog(config, logRequest));
-      }
-    } else {
-      ((y7.f_2) protoSink.get()).a(transformLog(config, logRequest));
-    }
+    // The format is read once per call, so each request follows whatever format the config reports
+    // at that moment, and its sender and encoding always match. When no JSON sender was built,
+    // format 0 requests go out as protobuf.
+    boolean asJson = config.getFormat() == 0 && jsonSink != null;
+    vb.q_2 sink = asJson ? jsonSink : protoSink;
+    ((y7.f_2) sink.get()).a(encodeLog(asJson, logRequest));
   }
 }
